The print panel can leave the printer settings half changed. If the user picks selected combinations and the page list cannot be built, the printer has already switched to the new range type while still holding its old pages. If an error occurs while applying, it vanishes and the panel reports success, so printing can go ahead with the wrong pages. A failed apply should leave the printer's range type as it was, report failure, and tell the user what went wrong when an error caused it. The Page Setup button should not open its dialog after a failed apply.

The heart of this is the order of work in apply. Today it calls m_viewPrinter.setRangeType(type) first, and only afterwards, when the type is SELECTED_LOGICAL_PAGES, asks buildExportVectorArray whether the page combinations can be turned into something printable. By the time that answer is false, the range type has already been written. The return value is honest in that case, but the printer has been altered.

The second weakness is the catch at the end. Everything after the range type is written sits in a try whose handler is an empty block, followed by return true. So if buildExportVectorArray, buildListExportHPos or setSelectedHPos throws, the exception disappears and the caller is told that all is well. That is worse than the false case, because a caller that does check the result has no way to learn that the page list never arrived.

A concrete case makes the first problem plain. Say the printer is at ALL_LOGICAL_PAGES, the user chooses selected combinations, and buildExportVectorArray returns false. Under the present lines the printer ends at SELECTED_LOGICAL_PAGES with whatever page list it held before, and apply returns false. With the new order the printer is still at ALL_LOGICAL_PAGES, the page list is untouched, and apply still returns false.

For the second problem, take the same start but let buildListExportHPos throw an IllegalStateException with the message "no page". Now the range type becomes SELECTED_LOGICAL_PAGES, the pages stay old, and the result is true. Afterwards the range type remains ALL_LOGICAL_PAGES, an error box reads "no page", and the result is false. That is the difference I am after: the printer and the answer agree with each other.

The approach is to gather first and write second. The list of pages is built into a local Vector before the printer is touched, so either kind of build failure can simply return. For the other two range types there is nothing to build, and the path stays as short as it is now: set the range type and return true.

That leaves one failure that gathering cannot prevent, namely setSelectedHPos itself throwing. I could write the pages before the range type, which would spare the printer in that case. I prefer not to, because the present order is range type first, then pages, and setRangeType may well have an effect on the stored selection that I would be disturbing. Keeping the order and remembering the earlier value from getRangeType is the more careful choice. If the page list is refused, the earlier range type goes back.

I should be exact about what that restores. Only the range type is put back. If setSelectedHPos fails partway through, the state of its page list is its own affair; I have no earlier list in hand to return to it. So the comments promise the range type and nothing more. A failure while building is cleaner still, since at that point no setter on the printer has been called.

Returning false where true used to come back needs a companion, or the user would press a button and see nothing happen. The class already has displayErrorMessage, which shows an error box, but it takes a resource bundle key and an exception has no key. Inventing a key would need matching entries in the translated bundles, and getString throws for a missing one, so that would trade one silent failure for another.

Instead I separate the drawing of the box from the bundle lookup. displayErrorMessage keeps its meaning and hands its looked-up text to a method that accepts display text, and the exception route uses that same method. The text is the exception's localized message. When that is null or empty I fall back on toString, so a bare NullPointerException shows as java.lang.NullPointerException. That is not friendly wording, but it is something a user can pass on.

When buildExportVectorArray returns false without throwing, I leave the panel silent, as it is now. That method probably tells the user itself what is missing, and a second box from here would be a nuisance. Whether it really does so still has to be checked, but the absence of a message there is not something this change introduces. The box belongs only to the exceptions that were being swallowed.

The order inside the recovery matters too. The error box is modal, so the call that shows it blocks until the user closes it, while other events keep being handled. I therefore restore the range type before showing the message, so nobody looking at the printer during that time finds the half-written state. It also means that trouble while showing the box cannot prevent the restore.

The Page Setup button then has to respect the answer. Its listener calls apply and ignores the result, moving straight on to the printer job and the dialog. With the printer now keeping its earlier range type on failure, opening page setup would present settings that do not match what the user sees selected on the panel. Returning early is the consistent behaviour. It is a visible change: a user with an unusable selection must fix it, or choose another range, before reaching page setup.

PrintDialog calls apply in two ways, once testing the result and once discarding it. The testing call benefits directly, since an exception now counts as a failure there. The discarding call still compiles and runs on, but it now works with a printer at its earlier range type, and the user has seen the reason if an exception was behind it. The signature and the results for the two simple range types stay as they are, and an exception from setRangeType still reaches the caller when the new type is first written.

Tests should pin four things, ideally with a panel whose build methods can be made to fail. A false build leaves the range type unchanged and makes no call to setSelectedHPos. A throwing build does the same and returns false. A throwing setSelectedHPos ends with the earlier range type. A good selection writes the range type and then the pages, in that order, and returns true. The Page Setup button deserves a case of its own: no dialog after a failed apply, and the usual dialog after a good one. The error box needs a display, so the throwing cases must either run with one or replace apply's collaborators carefully.

@@ -30,7 +30,8 @@
 
 /**
  * Page selection panel for printing. apply writes the chosen range type and the selected page
- * combinations into the ViewPrinter.
+ * combinations into the ViewPrinter. When they cannot be applied, the ViewPrinter keeps the range
+ * type it had.
  */
 public class PrintPanel extends PageSelectionPanel 
 {
@@ -91,8 +92,12 @@
     {
       public void actionPerformed(ActionEvent ae)
         {
-          // Apply the selections on this panel first.
-          apply();
+          // Apply the selections on this panel first. If that fails, the printer does not match
+          // what the panel shows, so page setup is not opened.
+          if(!apply())
+            {
+              return;
+            }
 
           // If no job was supplied, one is created on first use and kept for later clicks.
           if(m_printerJob == null)
@@ -240,7 +245,8 @@
      *  into the ViewPrinter.
      *
      *@return    boolean that indicates whether GUI has settings suitable for doing the
-     *      printing.
+     *      printing and they were written. On false the ViewPrinter keeps the range
+     *      type it had before the call.
      */
     public boolean apply()
     {
@@ -260,28 +266,53 @@
         }
 
 
+    // The list of pages is built before anything is written, so a selection that cannot be
+    // built leaves the printer untouched.
+    Vector vector = null;
+    if(type == ViewPrinter.SELECTED_LOGICAL_PAGES)
+      {
+        try
+          {
+            if(!buildExportVectorArray())
+                return false;
+
+            // For each token, construct the list of selected
+            // HPage tokens.
+            vector = buildListExportHPos();
+          }
+        catch (Exception ex)
+          {
+            displayApplyFailure(ex);
+            return false;
+          }
+      }
+
+    return writeToViewPrinter(type, vector);
+  }
+
+  /*
+   * Writes the range type and, for selected combinations, the list of pages into the ViewPrinter.
+   * If the list is refused, the earlier range type is put back and false is returned.
+   */
+  private boolean writeToViewPrinter(int type, Vector vector)
+  {
+    int previousType = m_viewPrinter.getRangeType();
     m_viewPrinter.setRangeType(type);
+    if(type != ViewPrinter.SELECTED_LOGICAL_PAGES)
+      return true;
+
     try
-    {
-        boolean bResult = true;
-
-      if(type == ViewPrinter.SELECTED_LOGICAL_PAGES)
-        {
-          // If building the vectors fails, the selected pages are left unchanged and false is
-          // returned. An exception thrown here still returns true.
-          bResult = buildExportVectorArray();
-          if(bResult)
-              {
-                  // For each token, construct the list of selected
-                  // HPage tokens.
-                  Vector vector = buildListExportHPos();
-                  m_viewPrinter.setSelectedHPos(vector);
-              }
-        }
-      return bResult;
-    }
-    catch (Exception ex) {}
-    return true;
+      {
+        m_viewPrinter.setSelectedHPos(vector);
+        return true;
+      }
+    catch (Exception ex)
+      {
+        // Restore first: the error dialog is modal and blocks until the user closes it.
+        m_viewPrinter.setRangeType(previousType);
+        displayApplyFailure(ex);
+        return false;
+      }
   }
 
   public void setLocale(Locale loc)
@@ -319,8 +350,16 @@
    */
   private void displayErrorMessage(String msg)
   {
-    // msg is a bundle key, not display text. The dialog is titled with the application name.
-    JOptionPane divider = new JOptionPane(rBundle.getString(msg),
+    // msg is a bundle key, not display text.
+    displayErrorText(rBundle.getString(msg));
+  }
+
+  /*
+   * Shows the given text in an error dialog titled with the application name.
+   */
+  private void displayErrorText(String text)
+  {
+    JOptionPane divider = new JOptionPane(text,
                                           JOptionPane.ERROR_MESSAGE);
     // The class object is looked up by name once and cached in the static field. A
     // ClassNotFoundException becomes a NoClassDefFoundError.
@@ -335,6 +374,19 @@
   }
 
 
+  /*
+   * Tells the user why the selections could not be applied. An exception without a message is
+   * shown by its class name.
+   */
+  private void displayApplyFailure(Exception ex)
+  {
+    String text = ex.getLocalizedMessage();
+    if(text == null || text.length() == 0)
+      text = ex.toString();
+    displayErrorText(text);
+  }
+
+
   protected void updateResourceBundle(Locale l)
   {
     // The base bundle is updated first. Unlike the dialog, a missing bundle here throws
